Every product resource today has exactly one device icon and one group icon. The five-argument constructor copies them into the background and every open, close, auto and control slot. The only other constructor leaves all ids at 0, and there are no setters. So a manifest cannot give a product a different icon for "on" and "off", or a separate control icon, even though callers already read each of these slots through its own getter.

Manifests should be able to supply their own ids for individual states. Any state they leave out should keep following the device or group icon exactly as it does now.

The class is a plain holder of Android resource ids for one product. It has sixteen private int fields: the product name, the background, six device icon slots, two hint strings and six group icon slots. It has two constructors and a getter for each field. The public no-argument constructor sets nothing, and the class has no setters, so an instance built that way returns 0 from every getter. The five-argument constructor takes a name, one icon, one group icon and two hints. It writes the icon into the background and all six device slots, and writes the group icon into all six group slots.

The readers already treat these slots as separate things. BaseDeviceConfig returns getDeviceOpenIcon, getDeviceCloseIcon, getDeviceAutoIcon, getDeviceControlIcon and getDeviceControlCloseIcon one by one, and does the same for the group getters. The UI code that draws a device therefore already asks for an open picture and a closed picture. It always gets the same id back only because the constructor gives it no other choice. The radar light manifest passes R.mipmap.ic_mesh_light, and every device slot returns that id. A product that wants a dimmed icon when off, or a distinct control icon, has no way to say so.

I see three ways to open this up. The first is a full constructor with sixteen int parameters. It would be unreadable at the call sites: the manifests already pass five bare ints, and sixteen positional R.mipmap ids would be easy to shuffle without any compiler help. The second is public setters. They would make a Serializable value that is handed to setConfig and kept in a map keyed by pid mutable after registration, which is exactly what the missing setters currently prevent. The third is a small nested builder. It starts from the same three values the five-argument constructor needs, lets the caller name only the states that differ, and hands back a finished instance. I take the builder.

The builder should not duplicate the fan-out logic. Its build method first calls the existing five-argument constructor with the product name, icon, group icon and the two hints. That way background, device and group slots are filled exactly as they are today. It then writes over only the slots the caller set. A nested static class can assign the private fields of the instance it just created, so no setter has to become visible outside the class. The five-argument constructor stays exactly as it is, with its example comments. Both manifests that call it keep compiling, and they keep getting the same ids from every getter.

"Not set" needs a meaning. I use 0, the default of an int field, and it means "follow the base icon". A small static helper returns the given id when it is non-zero and the fallback otherwise. The device slots and the background fall back to the device icon, and the group slots fall back to the group icon. This mirrors what the constructor does when everything is left unset. Resource ids generated by aapt are never 0, so giving up 0 as a real value costs nothing. It does mean a caller cannot blank out a single state with 0. That seems correct, because today no slot can be blank unless the whole icon is 0.

The hints work differently. The radar light manifest passes R.string.mesh_hint_open and R.string.mesh_hint_close. The remote control manifest passes 0 and 0 because the product has no on/off, and the constructor comment says the hint getters then return 0. The hints must therefore not fall back to anything. The builder keeps them at 0 unless hints is called, and passes them straight into the constructor. A builder for a product without on/off behaves just like the remote control line today.

I group the setters by how the states come in pairs, rather than writing thirteen single setters. One method sets the device open and close icons together, one sets the device auto icon, and one sets the device control icon and its closed counterpart. The group side gets the same three. background and hints complete the set. Open and close almost always change together, so setting them as a pair keeps manifest lines short. Passing 0 for one member of a pair leaves that member following the base icon, so a caller can still change only one of them.

A worked example: builder(R.string.mesh_name_radar_light, R.mipmap.ic_mesh_light, R.mipmap.ic_mesh_group).build(). The builder has nothing set, so build calls the constructor with hints 0 and 0 and overwrites every slot with the same value it already holds. getDeviceOpenIcon and getDeviceBackground return ic_mesh_light, getGroupAutoIcon returns ic_mesh_group, and both hint getters return 0. These are the same values as constructing with hints 0 and 0 directly.

A second example: the same builder with deviceOnOffIcons(A, B) and hints(R.string.mesh_hint_open, R.string.mesh_hint_close). getDeviceOpenIcon returns A and getDeviceCloseIcon returns B. getDeviceIcon, getDeviceAutoIcon, getDeviceControlIcon, getDeviceControlCloseIcon and getDeviceBackground still return ic_mesh_light. Every group getter still returns ic_mesh_group, and the hint getters return the two strings. Under the present code there is no way to obtain A and B from those two getters at all.

getDeviceIcon and getGroupIcon have no override. They are the base values everything else falls back to, and they come from the builder's constructor arguments. Letting them be changed separately would only confuse which value "unset" follows.

I also add a static builder factory next to the five-argument constructor, so a manifest can write the call inline in its setConfig line the way it now writes new DeviceResource. The header comment, the class comment and the comment on the empty constructor are updated to point to the builder. The empty constructor still leaves every id at 0, so that part of its comment stays true. The builder itself is not Serializable and never needs to be. Only the built DeviceResource travels, and its fields and their meaning are unchanged, so anything serialized from it keeps the same shape.

SimpleDeviceManifest.setConfig takes a DeviceResource, and the mDeviceResourceMap lookup in BaseDeviceConfig works on instances, not on how they were made. A built instance fits both without any change there. None of the existing manifests has to move to the builder. Moving one over is a separate decision for each product, once it has distinct artwork.

A test should pin down four things. A builder with nothing set yields the same value from all sixteen getters as the five-argument constructor with the same arguments and hints of 0. Setting one device state changes only that getter and leaves the background, the other device states and every group getter on their base icons. Setting a group pair leaves the device side alone. Hints pass through untouched, including the 0 and 0 case.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android resource ids a product uses for its name, background, device and group icons
  * and on/off hints. The five-argument constructor fans one device icon and one group icon out to
- * every slot of their kind, and the getters return the ids unchanged.
+ * every slot of their kind, and the getters return the ids unchanged. The nested Builder lets a
+ * manifest give single states their own ids; every state it leaves unset follows the device or
+ * group icon exactly as the constructor would.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -9,6 +11,7 @@
 
 /**
  * 一个产品的本地资源（名称、图标、状态提示）
+ * <p>需要按状态区分图标时用 {@link #builder(int, int, int)}。
  */
 public class DeviceResource implements Serializable {
 
@@ -30,7 +33,7 @@
     private int groupControlCloseIcon;
 
     /**
-     * Leaves every id at 0, since this class has no setters.
+     * Leaves every id at 0, since this class has no setters; per-state ids go through the builder.
      */
     public DeviceResource() {
     }
@@ -63,6 +66,13 @@
         groupControlCloseIcon = groupIcon;
     }
 
+    /**
+     * 名称、设备图标、分组图标；按状态的图标和开/关提示在 Builder 上设置
+     */
+    public static Builder builder(int productName, int icon, int groupIcon) {
+        return new Builder(productName, icon, groupIcon);
+    }
+
     public int getDeviceProductName() {
         return deviceProductName;
     }
@@ -126,4 +136,100 @@
     public int getGroupControlCloseIcon() {
         return groupControlCloseIcon;
     }
+
+    /**
+     * 按状态分别指定图标；未指定（为 0）的图标同设备图标或分组图标，提示未指定时为 0
+     */
+    public static class Builder {
+
+        private final int productName;
+        private final int icon;
+        private final int groupIcon;
+        private int background;
+        private int deviceOpenIcon;
+        private int deviceCloseIcon;
+        private int deviceAutoIcon;
+        private int deviceControlIcon;
+        private int deviceControlCloseIcon;
+        private int groupOpenIcon;
+        private int groupCloseIcon;
+        private int groupAutoIcon;
+        private int groupControlIcon;
+        private int groupControlCloseIcon;
+        private int openHint;
+        private int closeHint;
+
+        public Builder(int productName, int icon, int groupIcon) {
+            this.productName = productName;
+            this.icon = icon;
+            this.groupIcon = groupIcon;
+        }
+
+        public Builder background(int id) {
+            background = id;
+            return this;
+        }
+
+        public Builder deviceOnOffIcons(int openId, int closeId) {
+            deviceOpenIcon = openId;
+            deviceCloseIcon = closeId;
+            return this;
+        }
+
+        public Builder deviceAutoIcon(int id) {
+            deviceAutoIcon = id;
+            return this;
+        }
+
+        public Builder deviceControlIcons(int controlId, int controlCloseId) {
+            deviceControlIcon = controlId;
+            deviceControlCloseIcon = controlCloseId;
+            return this;
+        }
+
+        public Builder groupOnOffIcons(int openId, int closeId) {
+            groupOpenIcon = openId;
+            groupCloseIcon = closeId;
+            return this;
+        }
+
+        public Builder groupAutoIcon(int id) {
+            groupAutoIcon = id;
+            return this;
+        }
+
+        public Builder groupControlIcons(int controlId, int controlCloseId) {
+            groupControlIcon = controlId;
+            groupControlCloseIcon = controlCloseId;
+            return this;
+        }
+
+        public Builder hints(int openHintId, int closeHintId) {
+            openHint = openHintId;
+            closeHint = closeHintId;
+            return this;
+        }
+
+        public DeviceResource build() {
+            // Start from the fan-out of the five-argument constructor, then overwrite only the
+            // states that were given their own id.
+            DeviceResource resource = new DeviceResource(productName, icon, groupIcon, openHint, closeHint);
+            resource.deviceBackground = orBase(background, icon);
+            resource.deviceOpenIcon = orBase(deviceOpenIcon, icon);
+            resource.deviceCloseIcon = orBase(deviceCloseIcon, icon);
+            resource.deviceAutoIcon = orBase(deviceAutoIcon, icon);
+            resource.deviceControlIcon = orBase(deviceControlIcon, icon);
+            resource.deviceControlCloseIcon = orBase(deviceControlCloseIcon, icon);
+            resource.groupOpenIcon = orBase(groupOpenIcon, groupIcon);
+            resource.groupCloseIcon = orBase(groupCloseIcon, groupIcon);
+            resource.groupAutoIcon = orBase(groupAutoIcon, groupIcon);
+            resource.groupControlIcon = orBase(groupControlIcon, groupIcon);
+            resource.groupControlCloseIcon = orBase(groupControlCloseIcon, groupIcon);
+            return resource;
+        }
+
+        private static int orBase(int id, int base) {
+            return id != 0 ? id : base;
+        }
+    }
 }
